When the player walks into the large-room exit, the hallway releases its resources and switches to LargeRoom, but the rest of that frame still runs. The remaining checks can release the same sounds and music a second time, or replace LargeRoom with another screen. An example is a Q restart or a truck-timer ending that saves level 1 over level 3. The exit should end the frame cleanly.

In the play path of render, checkPlayerCollisions is called after drawing and before the hot-dog and ball checks. When player.rect overlaps largeRoomCollider.rect, that method resets the camera to 0, 0, calls dispose(), stores level 3 in Global_2.WhatLevel and the preferences, and calls game.setScreen(new LargeRoom(game)). It then just returns. Its return type is void, so render cannot tell that the screen has been left, and it carries on as though nothing happened. Every other ending in render except the win is followed by a return right after setScreen. The large-room exit is the one transition that lives in a helper and has no way to stop the frame.

Because of this, the rest of the frame uses a screen that has already been released. checkHotDogCollisions can call click.play() on a disposed sound. A Q press in the same frame calls dispose() again, which double-disposes the Music and every Sound except reverseSlide, and then sets a fresh Hallway over LargeRoom. If p32.TruckArriveTimer has reached 0 and the player is not dying, the win branch also disposes again and multiplies the score. It then writes whatLevel 1 over the 3 that was just flushed and shows WinScreen instead of LargeRoom. Even in the plain case, update(delta) runs at the end and moves the camera back onto the player after it was reset to 0, 0.

The fix gives checkPlayerCollisions a boolean result: true when it has switched to LargeRoom, false otherwise. Render then returns straight away when the result is true, which matches the return used after every other setScreen in that method except the win's. I prefer this to copying the collider test inline into render, because the method stays the single place that owns the transition. I also prefer it to a "left the screen" field, which would need checks scattered across the later branches. Changing void to boolean is source-compatible, so any existing caller that ignores the result still compiles and behaves as it does now. The candy and drag-sound logic at the top of the method is unchanged and still runs before the collider test, as it does today.

Take a frame where the player first overlaps the collider while Q is just pressed. Today this runs dispose() twice and ends on a new Hallway. With the change, render returns after the LargeRoom switch, so dispose() runs once and LargeRoom stays the current screen. Now take a frame where the overlap happens while p32.TruckArriveTimer is 0, hot dogs are present and the player is not dying. Today the saved level becomes 1 and WinScreen is shown. With the change, the saved level stays 3 and LargeRoom is shown. In a frame with no overlap the method returns false, and render continues exactly as before.

A test should drive the player's rect onto the collider and assert three things: the screen becomes LargeRoom, it stays LargeRoom in the same frame even with the truck timer at zero, and "whatLevel" remains 3. The comment above the collider branch has to say what the return value means.

@@ -622,7 +622,13 @@
                 }
 
                 // Collisions are checked after drawing, so their effects show on the next frame.
-                checkPlayerCollisions(player);
+                // Touching the large-room collider releases this screen and switches to LargeRoom,
+                // so the frame stops there: the checks below would otherwise use the released
+                // resources, could dispose them again, or replace LargeRoom with another screen.
+                if (checkPlayerCollisions(player))
+                {
+                    return;
+                }
                 checkHotDogCollisions(hotDogs);
                 checkBallCollisions(balls);
                 // Q restarts the level: resources are released before the new Hallway is built,
@@ -773,7 +779,11 @@
         player.ammo = player.ammoSize;
     }
 
-    public void checkPlayerCollisions(Player player)
+    /**
+     * Returns true when the player has reached the large room and this screen has already been
+     * disposed and replaced, so the caller must not touch it any further this frame.
+     */
+    public boolean checkPlayerCollisions(Player player)
     {
 
 
@@ -792,7 +802,7 @@
 
 
         // Touching the large-room collider releases this screen's resources, saves level 3 to the
-        // preferences and switches to LargeRoom.
+        // preferences, switches to LargeRoom and reports it so render can end the frame.
         if(player.rect.overlaps(largeRoomCollider.rect))
         {
 
@@ -805,7 +815,9 @@
             p32.GameSettings.putInteger("whatLevel", 3);
             p32.GameSettings.flush();
             game.setScreen(new LargeRoom(game));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
